Undo on the doodle screen takes back exactly one item per tap, and holding the button does nothing more. Someone who wants to abandon a heavily marked picture has to tap once for every stroke.

Holding undo should keep taking items back, slowly at first and then faster, until the finger lifts, slides off the button or nothing is left. Letting go after such a hold must not take back one more item. A repeat must not carry on once cancel or finish is tapped. A single tap should work as it does today, and the icon should stay accurate throughout.

The undo branch of onClick calls doodleController.undo() once and then checkUndoButtonState() to refresh the icon. That is the whole of the undo behaviour in this handler: one click, one call. Nothing there reacts to how long the button is held, so the cost of backing out of a drawing grows with the number of items on it.

Annotation tends to produce many short strokes, since underlining a few words or writing a note by hand leaves a separate item for each touch. Ten strokes need ten taps today. The only other exits in this handler are cancel, which calls finish(), and finish, which calls saveDoodle(). Neither helps somebody who wants to go back some way and keep drawing.

I consider a long press that clears everything in one go. It is shorter to write, but a held finger is easy to produce by accident, and wiping all the work on a button labelled undo is a harsh result with no redo in this handler to recover from it. Repeating the existing single step is gentler: the user watches items disappear and lets go at the right moment. It also relies only on doodleController.undo(), which this code already calls, so I need no new behaviour from the drawing side.

A fixed interval is awkward. If it is slow enough to stop precisely, a long drawing takes ages; if it is fast, short corrections overshoot. So I start at 300 ms and cut 40 ms from each following wait, with a floor of 80 ms. The waits run 300, 260, 220, 180, 140, 100 and then 80 from there on, because 100 minus 40 is 60 and the floor lifts it to 80.

Take a drawing with three items. Under the present lines a long hold followed by a release ends in an ordinary click, as far as the platform's default handling goes, so one item goes and two remain. With the new behaviour the first item goes when the long press is recognised, the second 300 ms later and the third 260 ms after that. Then hasItemToUndo() is false, nothing further is posted, and the icon has turned gray through the same check as always.

With ten items held to the end, there are nine waits after the first removal: 300, 260, 220, 180, 140, 100 and three of 80, which makes 1440 ms. If the finger lifts 400 ms after the long press is recognised, only the removals at 0 and 300 ms have happened and eight items remain. A short tap on the same drawing still leaves nine.

The long-click listener has to return true once it has taken something back. Otherwise the release would also count as a click, and onClick would remove one extra item just after the user decided to stop. When there is nothing to undo it returns false, so a hold on an empty drawing falls through to the click on release, just as it does now.

Stopping needs more than one signal. A touch listener on the button removes the pending task on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press and click handling still sees every event. Sliding off the button produces neither of those at that moment, but the view drops its pressed state, so the task checks isPressed() before each step and quits if it is false. The same check should cover the window losing focus mid-hold, since the platform clears the pressed state then too.

I prefer that check to an override of a lifecycle method. OcrDoodlePicActivity extends this class, and adding an override here could clash with whatever visibility a subclass or the parent uses. Asking the button whether it is still pressed keeps the whole matter in one place. It also gives a sensible result for a long click triggered by an accessibility service without a real press: one item goes and the repeat ends at the first check.

A second finger can tap finish or cancel while the first still holds undo. Saving probably takes a moment, and taking strokes away while that is under way would be nasty. So onClick stops any pending repeat before it looks at the id. For an ordinary tap on undo that is a harmless removal of a task that is not queued. If the repeat was never set up, the task field is null, and removeCallbacks accepts null without complaint.

The setup call goes next to initColorBar() at the end of view initialisation. The existing check in checkUndoButtonState() already allows for a null doodleView, and hasItemToUndo() reads doodleView directly, so I want the listeners attached only once that view exists. That end of the initialisation is the safe spot for it, given that the color bar, which uses the controller, is built there as well.

Tap and repeat must not drift apart, so the pair of calls moves into undoLastItem(), along with the comment that explains why the icon is refreshed by hand. The question of whether any item remains moves into hasItemToUndo(), and checkUndoButtonState() asks it there. The icon and the repeat therefore stop at the same moment, on the same answer. The comment at the top of the class describes undo behaviour, so it gains a sentence about holding.

The delay value lives in a field because it changes between steps, and it is reset to 300 at the start of every hold. Without that reset a second hold would begin at whatever speed the first had reached, which is exactly when a user is trying to be careful. The long-click listener also clears any leftover task before it starts, so two chains can never run side by side.

A test on a device or with a controllable looper should pin down a few things. A tap on three items leaves two; a hold past the end empties the drawing and grays the icon; a release after the second removal leaves the third item in place, with no extra removal from a click. Sliding off the button ends the repeat, a tap on finish during a hold leaves the item count unchanged from then on, and a second hold again waits 300 ms before its second step.

@@ -4,7 +4,8 @@
  * is ready, it restores rotation and saved pen strokes from the PageConfig a subclass supplies and
  * sets the pen color from the palette. Touches on the doodle can fade the top and edit bars out
  * while drawing and back in afterwards. Each paint change or undo refreshes the undo icon from
- * whether any item remains.
+ * whether any item remains. A tap on undo takes back one item; holding it keeps taking items
+ * back, faster and faster, until it is released or nothing is left.
  */
 package com.tordenor.activity;
 
@@ -33,6 +34,14 @@
 
 public abstract class BaseDoodlePicActivity extends BaseDoodleViewActivity {
 
+    /**
+     * Waits in milliseconds between two steps while undo is held: the first wait, how much each
+     * following wait is shorter, and the shortest wait it can reach.
+     */
+    private static final long UNDO_REPEAT_FIRST_DELAY = 300;
+    private static final long UNDO_REPEAT_DELAY_STEP = 40;
+    private static final long UNDO_REPEAT_MIN_DELAY = 80;
+
     private TextView undoButton;
 
     private LinearLayout colorBar;
@@ -68,6 +77,13 @@
      */
     private Runnable hideBarTask;
     private Runnable showBarTask;
+
+    /**
+     * Takes back one item and posts itself again on undoButton while the button stays pressed.
+     * undoRepeatDelay is the wait before its next run.
+     */
+    private Runnable undoRepeatTask;
+    private long undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY;
 
     /**
      * Palette position used for the starting color, both in initColorBar and in loadBitmap; 2
@@ -206,6 +222,7 @@
             }
         };
         initColorBar();
+        initUndoRepeat();
     }
 
     private void initColorBar() {
@@ -254,7 +271,76 @@
             return;
         }
         // Undo shows as enabled only while the doodle holds at least one item.
-        updateUndoIcon(ListUtils.isNotEmpty(doodleView.getAllItem()));
+        updateUndoIcon(hasItemToUndo());
+    }
+
+    private boolean hasItemToUndo() {
+        return ListUtils.isNotEmpty(doodleView.getAllItem());
+    }
+
+    private void undoLastItem() {
+        // The doodle view's undo override does not call onPaintChanged, so the icon is
+        // refreshed here.
+        doodleController.undo();
+        checkUndoButtonState();
+    }
+
+    /**
+     * 长按撤销按钮时连续撤销
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initUndoRepeat() {
+        undoRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without an up event, so the
+                // state is checked before every step.
+                if (!undoButton.isPressed()) {
+                    return;
+                }
+                undoLastItem();
+                scheduleNextUndo();
+            }
+        };
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasItemToUndo()) {
+                    return false;
+                }
+                stopUndoRepeat();
+                undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY;
+                undoLastItem();
+                scheduleNextUndo();
+                // Consumed, so the release does not also count as a click and undo once more.
+                return true;
+            }
+        });
+        undoButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopUndoRepeat();
+                        break;
+                }
+                // The button still needs the event for its own click and long click handling.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleNextUndo() {
+        if (!hasItemToUndo()) {
+            return;
+        }
+        undoButton.postDelayed(undoRepeatTask, undoRepeatDelay);
+        undoRepeatDelay = Math.max(UNDO_REPEAT_MIN_DELAY, undoRepeatDelay - UNDO_REPEAT_DELAY_STEP);
+    }
+
+    private void stopUndoRepeat() {
+        undoButton.removeCallbacks(undoRepeatTask);
     }
 
     @Override
@@ -280,12 +366,11 @@
 
     @Override
     public void onClick(View view) {
+        // Another finger may still hold undo; no item may vanish once cancel or finish is tapped.
+        stopUndoRepeat();
         int id = view.getId();
         if (id == R.id.btn_undo) { //撤销操作
-            // The doodle view's undo override does not call onPaintChanged, so the icon is
-            // refreshed here.
-            doodleController.undo();
-            checkUndoButtonState();
+            undoLastItem();
         } else if (id == R.id.id_tv_doodle_cancel) { //取消
             finish();
         } else if (id == R.id.id_tv_doodle_finish) { //保存
